When a test waits on the app and the wait runs out, the failure only ever reads "timed out waiting for the app". It does not say which screen or list the test was waiting for, or why the check never passed. A check that throws while the screen is still being built, such as a list whose adapter is not set yet, aborts the wait at once instead of being tried again. Waits should be able to say what they are waiting for and should ride over checks that cannot be answered yet. When a wait finally fails, the report should carry the last error.

The wait helper steps the main looper forward ten milliseconds at a time, calls the condition, and returns once it yields true. After ten seconds of wall-clock time it calls `fail("timed out waiting for the app")`. That message is the same for every caller. Tests wait for very different things: a list reaching one row, a records screen reaching four rows, a drawable being set on an entrance image, a notice text appearing. When one of them times out, the report cannot tell which wait it was without going back to line numbers.

The second weakness is how the loop treats a condition that throws. `condition.call()` sits directly in the `if`, so any exception leaves `waitUntil` on the first pass. Several callers evaluate things like `list.getAdapter().getCount()`. If the adapter is only attached once the back end answers, the first poll can throw a NullPointerException after the app has had only ten milliseconds of looper time. The condition is really saying "not yet", but the wait treats it as a hard error. The same applies if the condition returns a null Boolean: the unboxing in the `if` throws.

I want callers to be able to name what they wait for, and I want the loop to keep polling while the condition cannot yet be answered. I considered a lambda in each test that catches its own exceptions. That would repeat the same try/catch across seven tests, and the information about why the wait failed would be lost anyway. Putting it in the helper keeps the tests' conditions as short as they are now.

The existing one-argument `waitUntil(Callable<Boolean>)` stays, with the same name and the same message text. It delegates to a new form that takes a description first and builds the message as "timed out waiting for " plus that description. Passing "the app" from the old form reproduces today's text exactly. Every existing call compiles and fails with the same words. The ten-second limit moves into a private constant so that both the comment and the loop read from one value. It is still 10000 milliseconds, so the existing comment stays true.

Inside the loop, the call goes into a try block. A true result returns. A false or null result, compared with `Boolean.TRUE.equals`, clears the remembered exception, because the condition is answerable and simply not met. An `Exception` is remembered and the loop goes on. At the deadline, the helper calls `fail` with the message if the last poll ended without an exception, as today. If the last poll threw, it throws an `AssertionError` with the message and that exception as its cause, so the stack trace shows what the condition tripped over. I catch `Exception` only, not `Error`. A JUnit assertion inside a condition is an intentional failure and should still end the wait at once.

Take a condition like `list.getCount() == 1` where the back end returns two rows. Today the loop polls for ten seconds and fails with "timed out waiting for the app". With the new lines, calling it as `waitUntil("one car in the list", ...)` gives "timed out waiting for one car in the list". Now take `list.getAdapter().getCount() > 0` polled before the adapter exists. Today the first call throws a NullPointerException straight out of `waitUntil`. With the new lines, that poll counts as not holding. Once the adapter is attached, a later poll can return true, and the wait ends normally.

One behaviour does change. A condition that throws on every poll used to fail immediately and will now take the full ten seconds before failing. That cost only appears in tests that are already broken, and the failure arrives with its cause attached, so I accept it. The looper stepping, the sleep between polls and the deadline arithmetic stay the same.

A test should pin down three things. A condition that throws on its first few polls and then returns true lets the wait succeed. A named wait that never holds fails with a message containing the given name. A wait whose condition always throws fails with an `AssertionError` whose cause is that exception.

@@ -27,6 +27,11 @@
 public class Backend {
 
     private static BackendServer server;
+
+    /**
+     * How long a wait goes on before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     public static BackendServer start() throws Exception {
         if (server == null) {
@@ -62,14 +67,34 @@
      * fails after ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with the wait, until the condition holds, or
+     * fails after ten seconds, naming what was awaited. A condition that throws, because the
+     * screen it looks at is not built yet, say, counts as not holding; if the last try threw,
+     * that exception becomes the failure's cause.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String message = "timed out waiting for " + awaited;
+                if (last == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message, last);
             }
             Thread.sleep(10);
         }
